Once the construction mini-bar has been hidden, the wrapper offers no way to bring it back where it was. A caller has to store the coordinates itself, and also the modified categories if the extended form of show was used. Each command that hides and reopens the bar must repeat that bookkeeping.

Let callers reopen the mini-bar with the position and categories of the last show that succeeded. They should also be able to find out beforehand whether there is anything to reopen, and be told when nothing was. Existing calls must behave as before.

The wrapper has two ways to put the mini-bar on screen. One is show, which takes x and y; the other is showEx, which takes x, y and ModifiedCategories. Both hand their arguments to a proxy and then forget them. The comment on isVisible says as much: nothing is tracked locally. That is sound for visibility, because the component owns that state, but it also means the arguments of a show are gone as soon as the call returns.

The awkwardness appears when a caller hides the bar and wants it back. It has to supply coordinates again, so it must have kept them from the earlier call. If that earlier call was showEx, it must also have kept the categories and remembered which of the two methods it used. This wrapper is the one place through which both kinds of call pass on their way to the component, so it is the natural place to keep that memory once instead of in every command.

The state needed is small: a flag saying that a show has succeeded, the two coordinates, a flag saying whether the last one was the extended form, and the categories that went with it. I prefer plain primitive fields to a small holder object or a nullable point. The file is otherwise flat and simple, and the coordinates already travel as ints. An explicit flag is also better than a sentinel coordinate, since 0 or a negative value may be a perfectly good position, for instance on a second monitor.

The recording belongs after the proxy call, inside the existing try block. If the component throws, control leaves before the arguments are stored, so a failed show never replaces a good remembered position. With show(10, 10) succeeding and show(900, 900) then throwing an AutomationException, the remembered position stays at 10, 10. Recording before the call would leave 900, 900 behind, and every later reopen would repeat the request that has just failed.

Reopening goes through the public show and showEx and does not reach for the proxies directly. Those methods already build their proxy when it is null and already refill the stack trace on an AutomationException before rethrowing it. By delegating, the new method inherits both behaviours and needs no try block of its own. The delegated call records the same values a second time, which is harmless.

Keeping the two forms apart matters. I could send everything through showEx with categories of 0 for a plain show, but nothing here says that 0 means the same to the component as not passing categories at all. Replaying exactly the method that was used avoids that assumption. It also avoids calling the second interface for a caller that has only ever used the first one.

Take a caller that runs show(120, 80) and then hides the bar. Today the only way back is another show with coordinates the caller has saved. With the new method, showAgain calls show(120, 80) and returns true. If the last call was showEx(300, 40, 2), showAgain calls showEx(300, 40, 2), so the 2 is not lost. If a plain show(50, 60) follows that, the extended flag goes back to false and the next reopen is a plain show at 50, 60.

Before anything has been shown there is no position to use. I considered throwing an exception or falling back to 0, 0. An exception seems heavy for what is an ordinary situation, such as a shortcut pressed too early, and a bar appearing in the corner would look like a fault. Returning false without contacting the component is clear and lets the caller choose its own first position. A separate canShowAgain query lets a command be greyed out in advance, and since it only reads a field it declares no checked exceptions.

The remembered position is the one that was asked for, not necessarily where the bar is now. If the user can drag the mini-bar, the component probably knows its new place, but show and showEx only pass a position in and give nothing back. I say this in the field comment and in the method comment so that nobody takes showAgain for a true restore of the window position. In the same way, the memory belongs to one wrapper instance: a bar shown through another wrapper, or by the application itself, leaves no trace here.

The isVisible comment needs attention, because its claim that nothing is tracked locally stops being true as worded. Visibility itself still comes from the component on every call, and I want to keep it that way. A local visible flag would go stale as soon as something else hid the bar. So the comment should say that visibility is not tracked, and that only the arguments of the last show are kept. The header comment of the file gets a short mention of the memory as well.

For existing callers, show and showEx send the same arguments to the same proxies in the same order, and failures reach them as they do now. The only addition on those paths is five field assignments after the call has succeeded. I also leave showAgain without a check on visibility: if the bar is already up, it repeats the show, which is exactly what a second show with the same arguments does today. A caller that wants a toggle can ask isVisible first.

Tests should pin down the cases where this could quietly go wrong. On a fresh wrapper, canShowAgain and showAgain both give false and the component receives no show. After a plain show, the same x and y arrive again through show. After showEx, the categories arrive too, and a later plain show switches the form back. Finally, a show that throws must leave the earlier values in place, or leave canShowAgain at false if nothing had succeeded before it.

@@ -4,6 +4,9 @@
  * Each mini-bar proxy is then built over the extension proxy the first time one of its methods is
  * called. Wrapping an existing object builds all three proxies at once. The extension proxy
  * provides the identity used by equals and hashCode.
+ *
+ * The wrapper also remembers the arguments of the last successful show or showEx call, so that
+ * showAgain can reopen the mini-bar after it has been hidden.
  */
 package com.esri.arcgis.editor;
 
@@ -39,6 +42,28 @@
 	 */
 	private IConstructionMiniBar2Proxy constructionMiniBar2Proxy = null;
 
+	/**
+	 * True once a show or showEx call has succeeded through this wrapper. The four fields below
+	 * mean nothing before that.
+	 */
+	private boolean shownBefore = false;
+
+	/**
+	 * Position passed to the last successful show or showEx call. It is the position asked for; a
+	 * later move of the mini-bar is not reflected here.
+	 */
+	private int lastShowX = 0;
+
+	private int lastShowY = 0;
+
+	/**
+	 * Whether the last successful call was showEx, in which case lastModifiedCategories holds the
+	 * value it was given.
+	 */
+	private boolean lastShowExtended = false;
+
+	private int lastModifiedCategories = 0;
+
 	public static String getClsid() {
 		return "{6ce1aea7-2c0b-4451-b7c2-6e8ede7e2745}";
 	}
@@ -166,6 +191,7 @@
 						extensionProxy);
 
 			constructionMiniBarProxy.show(x, y);
+			rememberShow(x, y, false, 0);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -187,8 +213,8 @@
 	}
 
 	/**
-	 * Reads visibility from the component; show and hide change it, and nothing is tracked
-	 * locally.
+	 * Reads visibility from the component; show and hide change it, and it is not tracked
+	 * locally. Only the arguments of the last successful show are kept here, for showAgain.
 	 */
 	public boolean isVisible() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -256,6 +282,47 @@
 	}
 
 	/**
+	 * Tells whether showAgain has a position to return to, so that a command can be enabled or
+	 * disabled without calling the component.
+	 */
+	public boolean canShowAgain() {
+		return shownBefore;
+	}
+
+	/**
+	 * Repeats the last successful show or showEx call made through this wrapper, with the same
+	 * position and, for showEx, the same modified categories. The position is the one that was
+	 * asked for, even if the mini-bar has been moved since.
+	 *
+	 * Returns false, without calling the component, when nothing has been shown yet.
+	 */
+	public boolean showAgain() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (!shownBefore)
+			return false;
+
+		if (lastShowExtended)
+			showEx(lastShowX, lastShowY, lastModifiedCategories);
+		else
+			show(lastShowX, lastShowY);
+
+		return true;
+	}
+
+	/**
+	 * Called only after the component has accepted the call, so a failed show leaves the earlier
+	 * values in place.
+	 */
+	private void rememberShow(int x, int y, boolean extended,
+			int modifiedCategories) {
+		lastShowX = x;
+		lastShowY = y;
+		lastShowExtended = extended;
+		lastModifiedCategories = modifiedCategories;
+		shownBefore = true;
+	}
+
+	/**
 	 * Uses the second mini-bar proxy, derived from the extension proxy when it is null.
 	 * ModifiedCategories is passed through unchanged as an int.
 	 */
@@ -268,6 +335,7 @@
 						extensionProxy);
 
 			constructionMiniBar2Proxy.showEx(x, y, ModifiedCategories);
+			rememberShow(x, y, true, ModifiedCategories);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
